A deal in PokerCardView cannot be interrupted. Once a local hand starts flying in, its steps keep firing for three seconds even if another hand is bound, the cards are flipped, or the view leaves the window. New cards get covered by backs again, a second deal overlaps the first, and a late flip can put an old second card into a newer hand. When new cards arrive or the view is detached mid-deal, the running deal should jump straight to its finished state. An undisturbed deal should look and time exactly as it does today.

The deal is a chain with no handle. dealCard shows one card with its back up, starts the fly-in and posts a fresh lambda on that card view for 1000 ms later; the lambda calls dealCard for the next index, and after the third card flipThirdCardFace hides its back. Nothing keeps a reference to those lambdas or to the five animators that animateDealIn starts, so no code can stop a deal that is under way. The only way out is to let it run its three seconds.

That matters because bindCards and setCards can be called at any time. Take a local bind at 0 s followed by a plain bind of a new hand at 1.5 s. Today the step for index 2 still fires at 2 s: it calls setBackVisible(true) on poker3, which already holds the new card, flies it in again, and only uncovers it at 3 s. The new hand is shown through the old hand's choreography.

The flip path has the same trouble. With setCards and fromNull at 0.5 s into a deal, poker1 is flipped while it is still flying, and poker2 is flipped at 0.7 s although the deal has not shown it yet. At 1 s the step for index 1 makes poker2 visible and puts its back up, so the reveal that just happened is covered again. Two local binds half a second apart are worse still, with two chains running side by side: poker2 flies in at 1 s and again at 1.5 s.

There is a smaller leak of the same sort in the 200 ms flip of the second card. It is also an anonymous lambda, so a hand bound within those 200 ms is overwritten in its second slot by the older list's card. Since it is the same fault, a delayed step outliving its hand, I want to fix it together with the deal.

I need to decide what an interrupted deal should leave behind. Cancelling on the spot would freeze a card half rotated and scaled down, with the later cards still hidden. Queuing the new cards until the deal ends would keep the animation whole, but it delays real data by up to three seconds and needs a queue with its own rules. Jumping to the state the deal would have reached anyway is simplest: a hand that arrives mid-deal then meets the same view as one that arrives just after the deal.

That end state can be read from the steps themselves: all three cards visible and in place, poker1 and poker2 with their backs up, poker3 with its back hidden. poker1 is always dealt by the time a deal counts as running, because index 0 runs synchronously, so finishDeal only has to settle poker2 and poker3 and bring the animations home.

For the steps I keep one Runnable, dealStep, and an int, nextDealIndex, that says which index it runs next, with NO_DEAL when nothing is pending. dealCard keeps its branches per card and gains a final one for index 3 that hides the third back, which replaces flipThirdCardFace. The scheduling moves to the end of the method, so afterFirstDeal and afterSecondDeal have no purpose left. The timings stay at 0, 1, 2 and 3 s.

The Runnable has to be posted on the PokerCardView itself and not on the cards. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and removeCallbacks on a child that has already lost its window connection no longer reaches the handler's queue. Posting on the parent keeps the callback removable at exactly the moment I need to remove it. The second flip moves to the parent as well, for consistency.

For the fly-in I group the five animators into one AnimatorSet per card and remember the sets in a list. Calling end() on a set drives every property to its final value: translation 0, scale 1, a full 360 degree turn. I keep a list and not just the latest set because a slowed system animator scale can make one flight outlast the 1000 ms gap, and then two cards are in the air at once. The natural end of a deal deliberately does not cut flights short, so such devices behave as they do now; only an interruption ends them.

Ending the flights first also repairs the geometry of a restart. animateDealIn measures getLocationOnScreen, which includes the current translation. On a 1080 px wide screen a card resting at x=100 should start 440 px to the right, since 540 minus 100 is 440. If a second deal begins while that card is still in motion and measures 300, it starts at 240. With the flights ended before the new deal measures anything, it gets 440 again.

The calls go in just where new cards take effect. bindCards settles the deal and drops the pending second flip before it fills the slots, so the old steps cannot touch the new data. The flip path settles only when the list has at least one card, because a null or empty list does nothing today and should go on doing nothing, deal included. There I replace the pending second flip only when the new list has a second card; a one-card list leaves an earlier pending flip as it is today.

Detaching settles the deal too. At present the remaining steps keep running against a view that is off screen and hold on to its host for up to three seconds. The visible consequence is that a view removed and added back mid-deal shows the finished hand and does not resume the animation, which I think is right. The 200 ms flip I leave to run out by itself on detach; the list it carries is still the current one, and dropping it would lose a card.

Existing callers should notice nothing outside these overlaps. PokerRankDialog creates a fresh PokerCardView and calls bindCards with isLocal false; there finishDeal walks an empty list, sees NO_DEAL and returns, and removeCallbacks accepts the still null secondFlip. One point remains to check in the card view: setData and flipReveal probably set the back themselves, as the flow after a completed deal already seems to rely on that.

A test with a paused main looper would pin this down. After a local bind, advance to 1.5 s, bind a second hand without dealing, then advance past 3 s: poker3 must never show its back again and all cards must sit at translation 0 and scale 1. A second case flips at 0.5 s and checks that poker2 is not covered at 1 s. A third binds within 200 ms of a flip and checks that the second slot keeps the newer card. A last one lets a deal run undisturbed and asserts the steps at 0, 1, 2 and 3 s.

@@ -2,12 +2,13 @@
  * Shows a row of three card views and controls how they appear. bindCards fills all three at once
  * and pads short hands with blank cards; with isLocal it hides them and deals them in one by one
  * with a fly-in animation. setCards with fromNull instead flips the first card face up, flips the
- * second 200 ms later, and sets the third without a flip. The deal steps are chained through
- * postDelayed on the card views, so each runs on the main thread about a second after the one
- * before.
+ * second 200 ms later, and sets the third without a flip. The deal steps are posted on this view,
+ * so each runs on the main thread about a second after the one before. New cards arriving during
+ * a deal, or the view being detached, make the deal jump to its end state.
  */
 package com.chat.voice.ui.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +27,15 @@
 
 public class PokerCardView extends FrameLayout {
 
+    private static final int NO_DEAL = -1;
+
     private final ViewPokerCardBinding binding;
+    // Index the next deal step will run, or NO_DEAL when no step is pending
+    private int nextDealIndex = NO_DEAL;
+    private final Runnable dealStep = () -> dealCard(nextDealIndex);
+    // Fly-ins started by the latest deal; with slowed system animations several can overlap
+    private final List<AnimatorSet> dealFlights = new ArrayList<>();
+    private Runnable secondFlip;
 
     public PokerCardView(Context context) {
         this(context, null, 0);
@@ -44,16 +53,20 @@
     /**
      * fromNull picks the flip path, where a null list does nothing and a short list only touches
      * the leading slots; otherwise the list goes through bindCards without the deal animation.
+     * A deal still running is brought to its end state before the first card flips.
      */
     public void setCards(List<BrandBean> cards, boolean fromNull) {
         if (fromNull) {
             if (cards != null) {
                 int size = cards.size();
                 if (size > 0) {
+                    finishDeal();
                     binding.poker1.flipReveal(cards.get(0));
                 }
                 if (size > 1) {
-                    binding.poker2.postDelayed(() -> bindSecondCard(cards), 200);
+                    removeCallbacks(secondFlip);
+                    secondFlip = () -> bindSecondCard(cards);
+                    postDelayed(secondFlip, 200);
                 }
                 if (size > 2) {
                     binding.poker3.setData(cards.get(2));
@@ -76,6 +89,9 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
+        // Nothing left over from the previous hand may touch the new one
+        finishDeal();
+        removeCallbacks(secondFlip);
         setVisibility(VISIBLE);
         int size = cards.size();
         // Pad the front with empty cards so there are always three
@@ -111,9 +127,9 @@
     }
 
     /**
-     * Each index shows its card with the back up, starts the 800 ms fly-in and posts the next
-     * index 1000 ms later. Index 0 runs at 0 s, 1 at 1 s, 2 at 2 s, and the third card's back is
-     * hidden at 3 s.
+     * Indexes 0 to 2 show their card with the back up, start the 800 ms fly-in and post the next
+     * index 1000 ms later. Index 0 runs at 0 s, 1 at 1 s, 2 at 2 s, and index 3 hides the third
+     * card's back at 3 s, which ends the deal.
      */
     private void dealCard(int index) {
         if (index == 0) {
@@ -121,30 +137,50 @@
             binding.poker1.setVisibility(VISIBLE);
             binding.poker1.setBackVisible(true);
             animateDealIn(binding.poker1);
-            binding.poker1.postDelayed(() -> afterFirstDeal(index), 1000);
         } else if (index == 1) {
             binding.poker2.setVisibility(VISIBLE);
             binding.poker2.setBackVisible(true);
             animateDealIn(binding.poker2);
-            binding.poker2.postDelayed(() -> afterSecondDeal(index), 1000);
         } else if (index == 2) {
             binding.poker3.setVisibility(VISIBLE);
             binding.poker3.setBackVisible(true);
             animateDealIn(binding.poker3);
-            binding.poker3.postDelayed(() -> flipThirdCardFace(), 1000);
-        }
-    }
-
-    private void afterFirstDeal(int index) {
-        dealCard(index + 1);
-    }
-
-    private void afterSecondDeal(int index) {
-        dealCard(index + 1);
-    }
-
-    private void flipThirdCardFace() {
+        } else {
+            binding.poker3.setBackVisible(false);
+            nextDealIndex = NO_DEAL;
+            return;
+        }
+        nextDealIndex = index + 1;
+        // Posted on this view, not on the card: the cards are detached before this view is, and
+        // their callbacks could no longer be removed in onDetachedFromWindow
+        postDelayed(dealStep, 1000);
+    }
+
+    /**
+     * Jumps a running deal to the state it would have reached by itself: all cards in place, the
+     * first two with the back up and the third face up. The first card needs no care beyond its
+     * fly-in, as it is dealt the moment a deal starts. Does nothing when no deal is running.
+     */
+    private void finishDeal() {
+        for (AnimatorSet flight : dealFlights) {
+            flight.end();
+        }
+        dealFlights.clear();
+        if (nextDealIndex == NO_DEAL) {
+            return;
+        }
+        removeCallbacks(dealStep);
+        nextDealIndex = NO_DEAL;
+        binding.poker2.setVisibility(VISIBLE);
+        binding.poker2.setBackVisible(true);
+        binding.poker3.setVisibility(VISIBLE);
         binding.poker3.setBackVisible(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDeal();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,13 +195,15 @@
         view.setVisibility(VISIBLE);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        ObjectAnimator.ofFloat(view, TRANSLATION_X, offset - location[0], 0)
-                .setDuration(800).start();
-        ObjectAnimator.ofFloat(view, TRANSLATION_Y, -CommonUtils.dp2px(150), 0)
-                .setDuration(800).start();
-        ObjectAnimator.ofFloat(view, ROTATION, 0f, 360f)
-                .setDuration(800).start();
-        ObjectAnimator.ofFloat(view, SCALE_X, 0f, 1f).setDuration(800).start();
-        ObjectAnimator.ofFloat(view, SCALE_Y, 0f, 1f).setDuration(800).start();
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(
+                ObjectAnimator.ofFloat(view, TRANSLATION_X, offset - location[0], 0),
+                ObjectAnimator.ofFloat(view, TRANSLATION_Y, -CommonUtils.dp2px(150), 0),
+                ObjectAnimator.ofFloat(view, ROTATION, 0f, 360f),
+                ObjectAnimator.ofFloat(view, SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(view, SCALE_Y, 0f, 1f));
+        flight.setDuration(800);
+        dealFlights.add(flight);
+        flight.start();
     }
 }
